The cloud merchant tests check the application and the rename only on screens that were already open when the change happened. A screen opened afterwards could still show the old state and no test would catch it. Freshly opened screens should show the stored pending application and the new merchant name.

In anApplicationIsSentAndShownAsPending, the pending state is checked on the status screen that stayed open while the apply screen ran. The comment says it switches to ll_applying once the apply screen finishes, and name_applying then reads "李四". The server side is checked through demoAccount()'s merchant map. In anApprovedMerchantManagesOrdersAndRenamesTheAccount, the new name is checked on the account screen that launched ChangeNameActivity, and in the server's "13900000000" merchant map. Neither test opens the screen again. An open screen can update itself from a result or local state, so the stored state never reaches a newly loaded screen in these tests. A status screen that always shows ll_toapply on a fresh open, or an account screen that reads a stale name, would pass both tests.

The direct fix follows the pattern the file already uses. Each screen is opened with Fiat.open and a new Intent, and closeAll in the After hook ends every opened screen, so opening a second copy needs no cleanup of its own. For the status screen I wait until ll_applying becomes visible, as the existing test waits for ll_toapply. I then assert that the name is "李四" and that ll_toapply is not visible. For the account screen I wait until tv_name is non-empty, as the test already does for the first account screen, and then assert "云商新名". Restarting the original activities is not an option, because they are still the live objects whose updates the earlier assertions cover.

For example, after the demo submits "李四", the still-open status screen already passes. A new CloudShopStatusActivity now also has to reach ll_applying from what the server returns. If it loaded into the ll_toapply panel instead, the waitFor would time out and the test would fail. For the merchant, a new MyCsAccountActivity must read "云商新名" and not the seeded name.

The lambdas passed to waitFor need effectively final locals, so each new screen gets its own variable. The existing checks stay as they are, and no server data or helper changes.

@@ -66,6 +66,12 @@
         // finishes.
         assertEquals(View.VISIBLE, status.findViewById(R.id.ll_applying).getVisibility());
         assertEquals("李四", text(status, R.id.name_applying));
+        // A status screen opened afterwards loads the pending application from the server too,
+        // instead of offering to apply again.
+        CloudShopStatusActivity reopened = Fiat.open(CloudShopStatusActivity.class, new Intent());
+        waitFor(() -> reopened.findViewById(R.id.ll_applying).getVisibility() == View.VISIBLE);
+        assertEquals("李四", text(reopened, R.id.name_applying));
+        assertEquals(false, reopened.findViewById(R.id.ll_toapply).getVisibility() == View.VISIBLE);
         // The application is stored under the demo account's merchant key.
         Map<String, Object> merchant = (Map<String, Object>) demoAccount().get("merchant");
         assertEquals("四号云商", merchant.get("merchantName"));
@@ -99,6 +105,10 @@
         // The account screen shows the new name after the rename screen closes.
         assertEquals("云商新名", text(account, R.id.tv_name));
         assertEquals("云商新名", ((Map<?, ?>) server.accounts.get("13900000000").get("merchant")).get("merchantName"));
+        // An account screen opened afterwards reads the stored name, not the seeded one.
+        MyCsAccountActivity reopened = Fiat.open(MyCsAccountActivity.class, new Intent());
+        waitFor(() -> !text(reopened, R.id.tv_name).isEmpty());
+        assertEquals("云商新名", text(reopened, R.id.tv_name));
     }
 
     @Test
